The connectivity tests leave two cases open. When the host never answers, nothing checks that down is reported only once, not again on every later failed poll. Nothing checks what happens when the poll is stopped before the retry count runs out. A regression in either case would go unnoticed. The tests should cover both, within the existing timing margins.

Today the test that waits for down with a dead port starts a poll against a closed loopback port, using a 0.2 s gap and a retry count of 3. It waits up to 5 s for `false`, works out the elapsed time, stops the poll, and asserts that at least 600 ms passed. It stops straight after the first report, so it never sees whether the poll keeps failing quietly or reports `false` again on the fifth, sixth and later failures. The first test does check "down is reported once", but only after the host had been up. A host that is dead from the very first poll takes a different path into the down state, and it is not covered. Separately, no test stops the poll while failures are still below the retry count, so a poll that reported down on stop, or kept counting afterwards, would pass.

For the first gap I extend the existing test rather than write a new one. It already has the right setup, and all it lacks is a quiet period before `stop`. After the `false` arrives I sleep 1000 ms, which at a 0.2 s gap covers about five more failed polls. Then I stop and assert that the queue is empty. The elapsed time is still measured before that sleep, so the existing `elapsedMillis >= 600` check keeps its meaning. For example, with a fourth failure at about 600 ms, the test today reads one `false` and stops. With the change it reads one `false`, waits through roughly failures five to nine, and expects no second entry in `changes`.

For the second gap I add a new test with the same settings, 0.2 s and a retry count of 3. It sleeps 250 ms, stops, then sleeps 1000 ms and expects nothing. The gap makes the timing safe. Four polls need three gaps, so down cannot come before 600 ms even on a fast machine, and at 250 ms at most two polls, or three if one is in flight, have failed. A loaded machine only slows the polls further, which pushes a fourth failure even later, so this test cannot flake the wrong way. The 1000 ms after stop is double the 500 ms the first test already allows for late callbacks. If stop failed to halt the poll, a fourth failure would land well inside that window.

I considered instead testing the builder with no emails or phones, but the expected results there, empty arrays or nulls, are not pinned anywhere I can rely on. The connectivity cases rest only on behaviour the existing tests already assert: the retry count, single reports, and stop ending callbacks.

No production code changes. I place the new test next to the other connectivity tests, before the builder test, and write its comments in the same style as the existing timing comments.

@@ -90,8 +90,11 @@
         start( host.getLocalPort(), 0.2f, 3 );
         assertEquals( false, changes.poll( 5, SECONDS ) );
         long elapsedMillis = ( System.nanoTime() - started ) / 1_000_000;
+        // 1000 ms spans about five more gaps at 0.2 s, each a further failed poll.
+        Thread.sleep( 1000 );
         connectivity.stop();
         assertTrue( "four failed polls take three gaps, took " + elapsedMillis + " ms", elapsedMillis >= 600 );
+        assertTrue( "down is reported once for a host that never answers", changes.isEmpty() );
     }
 
     @Test
@@ -118,6 +121,21 @@
     }
 
     @Test
+    public void stoppingBeforeTheRetriesRunOutReportsNothing() throws Exception
+    {
+        ServerSocket host = listen( 0 );
+        host.close();
+        // With a retry count of 3 and a 0.2 s gap, down cannot come before 600 ms, so stopping at
+        // 250 ms leaves at most two or three failures counted.
+        start( host.getLocalPort(), 0.2f, 3 );
+        Thread.sleep( 250 );
+        connectivity.stop();
+        // 1000 ms spans about five gaps at 0.2 s, time enough for a fourth failure had the poll gone on.
+        Thread.sleep( 1000 );
+        assertTrue( "stop before the retry count runs out reports nothing", changes.isEmpty() );
+    }
+
+    @Test
     public void builderKeepsTheContactsDetails()
     {
         Uri photo = Uri.parse( "content://com.android.contacts/contacts/1/photo" );
